The budget icons help popup always shows the disclaimer under the icon table, and callers have no way to leave it out. The subtitle, action and bottom parts are already switched off, but the disclaimer is always on. Callers should be able to open the popup without the disclaimer, for example where it has already been shown. That choice must survive the system recreating the dialog. Existing callers must keep today's behaviour.

Today onCreateView switches the dialog parts on and off with fixed values, and setBalanceVisible(true) is one of them. The balance text is the disclaimer, so every caller gets it whether the surrounding screen needs it or not. The only thing a caller can choose through newInstance is the UserType. That controls which disclaimer wording appears, but not whether one appears at all.

The dialog already has a pattern for settings that must survive recreation. newInstance writes userType into a field and into the arguments Bundle under "userType". onCreateView reads it back when the field is null. I will handle the new choice the same way. A showDisclaimer field defaults to true. A two-argument newInstance(UserType, boolean) sets the field and stores it with putBoolean under "showDisclaimer". The existing newInstance(UserType) delegates to it with true. The disclaimer must not become a public setter called after newInstance, because a setter's value would be lost when the fragment is rebuilt from its arguments.

The restore step differs slightly from the userType one. A boolean field cannot be null, so there is no way to tell "unset" from "false". onCreateView therefore reads getBoolean("showDisclaimer", true) whenever arguments exist. The default of true means a Bundle without the key, from an older path, still shows the disclaimer. When the fragment is recreated, the field falls back to its initializer of true, and then the stored false is read back from the arguments. setBalanceVisible then receives showDisclaimer instead of the literal true. Both existing callers go through the one-argument form. UnlockChatDialog passes UserType.SILVER, and the settings screen passes the profile's type. So their arguments gain showDisclaimer = true, and their popups look exactly as before.

With newInstance(UserType.SILVER), the present code shows the balance text with the general disclaimer. The new code stores showDisclaimer true, calls setBalanceVisible(true) and shows the same text. With newInstance(UserType.GOLD, false), the new code calls setBalanceVisible(false), and the gold disclaimer is not shown. The title and the icon table keep the same text size and spacing, because neither depends on the balance text. The styling helper for the balance text still runs on the hidden view and sets its text, size and margins. That is probably harmless, but I still have to check whether setBalanceVisible(false) collapses the view or only makes it invisible. If it only hides it, the margins of one spacing unit above and below would leave a gap.

A test should pin three things down. The one-argument factory yields arguments with showDisclaimer true. The two-argument factory with false yields false in the arguments. A fragment recreated from arguments holding false keeps the balance text hidden, while the title text still follows the UserType as before.

@@ -33,6 +33,12 @@
     private UserType userType;
 
     /**
+     * Whether the disclaimer under the icon table is shown. Defaults to true, so callers of the
+     * one-argument newInstance keep seeing it.
+     */
+    private boolean showDisclaimer = true;
+
+    /**
      * Holds the most recently created dialog; each newInstance call replaces it.
      */
     protected static BudgetIconsHelpDialog instance = null;
@@ -64,10 +70,20 @@
      * therefore restores it from the arguments and keeps the user's descriptions and title.
      */
     public static BudgetIconsHelpDialog newInstance(UserType userType) {
+        return newInstance(userType, true);
+    }
+
+    /**
+     * Same as newInstance(UserType), but lets the caller leave out the disclaimer. The choice is
+     * stored in the arguments Bundle next to the type, so a recreated dialog keeps it.
+     */
+    public static BudgetIconsHelpDialog newInstance(UserType userType, boolean showDisclaimer) {
         instance = new BudgetIconsHelpDialog();
         instance.userType = userType;
+        instance.showDisclaimer = showDisclaimer;
         Bundle args = instance.getArguments() != null ? instance.getArguments() : new Bundle();
         args.putSerializable("userType", userType);
+        args.putBoolean("showDisclaimer", showDisclaimer);
         instance.setArguments(args);
         return instance;
     }
@@ -81,12 +97,16 @@
         if (userType == null && getArguments() != null) {
             userType = (UserType) getArguments().getSerializable("userType");
         }
+        // The disclaimer choice is restored the same way; a missing key keeps it shown.
+        if (getArguments() != null) {
+            showDisclaimer = getArguments().getBoolean("showDisclaimer", true);
+        }
 
         // Every setter and getter below runs after the base view has been built here.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
         setSubtitleVisible(false);
-        setBalanceVisible(true);
+        setBalanceVisible(showDisclaimer);
         setActionVisible(false);
         setLeftVisible(false);
         setBottomVisible(false);
